A term can only join its members with AND or OR, so a group of conditions cannot be excluded as a whole. Saying "not (A and B)" means rewriting the group by hand with the opposite comparison for each condition, which is error-prone and only works where an opposite comparison exists. Please let a term, nested or outermost, be marked as negated so that it yields the opposite of its normal result. Terms that are not marked must behave as today. A condition that cannot be evaluated should still count as false before the negation applies, and this should be documented.

A term carries an operation, a list of conditions and a list of nested terms. The operation is AND or OR, and addOperation throws an IllegalArgumentException for anything else. With these two joins alone, the only way to express an exclusion is to push it down into the individual conditions.

For a single condition that may be enough, since the comparator can probably express an inequality. For a group it is awkward. "Not (A and B)" has to become "not A or not B", so whoever builds the term must swap the operation and find an inverse for every comparator. A regex comparison may well have no inverse, and the rewritten term no longer resembles the rule it came from. Negation belongs on the term, because the term is what represents the group.

I considered adding further operation values, a negated AND and a negated OR, next to the two constants. That would double the set of operations, and the evaluation derives its behaviour from the test operation == AND, so each new value would need to be mapped back to one of the old joins anyway. Negation is independent of the join, so a separate boolean field, false by default, describes it more directly. It also leaves the check in addOperation alone, and the order in which a caller sets the operation and the negation does not matter.

The evaluation should not have to know about negation at each place where it decides a result. I therefore keep the join as it stands, move it into a private method evaluateMembers, and let execute return evaluateMembers(doc) != negated. With negated false that expression is simply the joined value, so a term that nobody marks gives the result it gives today. The existing callers build an OR term holding AND terms and then call execute on it. They never set the new property, so nothing changes for them.

Two examples show the effect. An AND term without members is true today. Unmarked it still is, because true != false is true; marked, it gives true != true, which is false. Now take an AND term with two conditions, the first true and the second false. The join is false, and false is the only answer the term can give at present. Marked as negated it gives false != true, which is true, exactly what "not (A and B)" should say.

The delicate case is a condition that cannot be evaluated. The comment on execute says that it counts as false, and I keep that rule at the level of the condition. The consequence is that a negated AND term holding such a condition becomes true. A third "unknown" value that travels up through nested terms would avoid this, but it would make the result much harder to predict and goes far beyond what is needed here. I prefer to keep the simple rule and spell out its consequence in the comments on both execute and setNegated, so that someone building an exclusion knows about it.

Nesting needs some care too. The join has to ask a nested term through execute and not through the private method, otherwise the nested term's own negation would be lost. Negating both the outer and the inner term must also work, with each level applying its own flag once. The class comment states what empty AND and OR terms yield, and that is no longer the whole story for a negated term, so it gets a sentence of its own.

The tests can stay free of real documents, because terms without conditions never look at the document, so null will do. One test should pin the empty AND and OR terms under negation. Another should pin a nested term, first plain, then negated, then with the outer term negated as well. The unevaluable condition would need a filter item that throws a ContentStoreException; I leave that to the documentation, since how such an item is best built still has to be checked.

@@ -11,6 +11,7 @@
  * A boolean expression over a document: the conditions (filter item, comparison value,
  * comparator) and nested <code>MinTerm</code>s of one term are joined by its operation, AND or OR.
  * An AND term without members is true, an OR term without members is false.
+ * A negated term yields the opposite of what its joined members give.
  */
 public class MinTerm
 {
@@ -20,6 +21,7 @@
   protected int operation = AND;
   protected List conditions = new ArrayList();
   protected List minTerms = new ArrayList();
+  protected boolean negated = false;
 
   /** One comparison of a document value against a configured value. */
   protected static class Condition
@@ -75,6 +77,16 @@
     this.operation = operation;
   }
 
+  /**
+   * Sets whether this term yields the opposite of its joined members. Only the result of the
+   * whole term is inverted: a condition that cannot be evaluated still counts as false in the join.
+   * @param negated true to invert the result of this term, false (the default) to leave it as it is
+   */
+  public void setNegated(boolean negated)
+  {
+    this.negated = negated;
+  }
+
   public void addCondition(DocumentFilterItem item, Object comparisonValue, ComparatorItem comparator)
   {
     conditions.add(new Condition(item, comparisonValue, comparator));
@@ -86,9 +98,16 @@
   }
 
   /**
-   * Evaluates the term for a document. A condition that cannot be evaluated counts as false.
+   * Evaluates the term for a document. A condition that cannot be evaluated counts as false
+   * before any negation is applied, so a negated term may be true because of it.
    */
   public boolean execute(Document doc)
+  {
+    return evaluateMembers(doc) != negated;
+  }
+
+  /** Joins the members of this term by its operation, without the negation of this term. */
+  private boolean evaluateMembers(Document doc)
   {
     boolean and = (operation == AND);
     for (Iterator it = conditions.iterator(); it.hasNext();) {
@@ -125,6 +144,29 @@
       super(name);
     }
 
+    public void testNegatedEmptyTerm()
+    {
+      MinTerm mt = trueTerm();
+      assertTrue(mt.execute(null));
+      mt.setNegated(true);
+      assertTrue(!mt.execute(null));
+      mt.addOperation(OR);
+      assertTrue(mt.execute(null));
+    }
+
+    public void testNegatedNestedTerm()
+    {
+      MinTerm nested = trueTerm();
+      MinTerm mt = new MinTerm();
+      mt.addOperation(OR);
+      mt.addMinTerm(nested);
+      assertTrue(mt.execute(null));
+      nested.setNegated(true);
+      assertTrue(!mt.execute(null));
+      mt.setNegated(true);
+      assertTrue(mt.execute(null));
+    }
+
     /** @return a term that is true for every document */
     public static MinTerm trueTerm()
     {
